NPSV2Dialog keeps the rate callback in one slot shared by every instance. Creating a second dialog silently redirects the first dialog's answer to the second caller. Closing either dialog also discards the callback that the other one still needs, so a chosen rate can reach the wrong caller or nobody. Each dialog should report its rate only to the callback it was created with, and dismissing one must not affect another. The callback must still survive configuration changes and be released when its dialog is really gone. Callers should keep using newInstance exactly as they do today.

The weakness is in the companion object. newInstance writes its action parameter into Companion.action, a single static slot, and the option handler later reads that slot when the user picks a score. The question is assigned to the new instance in the same apply block, so question and callback have different owners: one belongs to the dialog, the other to the class. The comment on newInstance admits this when it says that a later call replaces the callback of any dialog already showing.

There is a second half to the problem in onDestroy. When the activity is not changing configurations, it sets action to null without checking whose callback is in the slot. A dialog that is going away can therefore erase the callback of one that is still on screen. Merely calling newInstance also disturbs an open dialog, even if the new one is never shown.

Take dialog A created with callback a, then dialog B created with callback b, both alive. Under the present lines the slot holds b. If the user picks "4" in A, the handler calls b("4") and dismisses A. A's onDestroy then clears the slot, so picking "7" in B calls nothing and only dismisses. Callback a never runs, and b receives a rate meant for somebody else. With a callback per dialog, the same steps give a("4") and b("7").

The static slot exists for a reason, though. On a configuration change the framework builds a new fragment through its no-argument constructor, so a plain field set by newInstance would be lost on rotation. A function value is also not something I can safely put in the instance bundle next to the question. So a field alone is not enough, and I need storage that outlives the fragment object but still belongs to one dialog.

One option is a static map from a generated id to a callback, with the id saved in the bundle. It would separate the dialogs, but onDestroy would still have to decide when to drop an entry, and a dialog that is never recreated after a configuration change would leave its entry behind. It also keeps global state, which is the root of the trouble here.

A ViewModel scoped to the dialog fits better. The store of a fragment survives a configuration change, is handed to the recreated fragment, and is cleared when the fragment is really finished. That is the lifetime the isChangingConfigurations check in onDestroy tries to reproduce by hand. I therefore add a small RateCallbackHolder with one nullable action, and the onDestroy override can go, because onCleared releases the callback instead.

The holder cannot be filled inside newInstance, since a fragment has no usable ViewModel store before it is attached. newInstance therefore puts the callback in an instance field, initialAction, and onCreate moves it into the holder. A recreated dialog has a null initialAction, so the move must not overwrite what the holder already has; the let on initialAction takes care of that. After the move I set the field to null, so that the holder is the only owner from then on. A dialog that is created but never shown now keeps its callback only as long as the dialog object itself is referenced.

For the provider I pass ViewModelProvider.NewInstanceFactory explicitly. The application's viewModelFactory, used for NPSV2ViewModel, probably knows only the view models registered with it, and this holder has no dependencies to inject. The two-argument constructor is the form already used for NPSV2ViewModel, so I do not rely on a newer lifecycle version. The holder class has to be internal rather than private, because the factory instantiates it reflectively from another package and a private class would not be accessible there.

Order in onCreate matters a little. I fetch the holder right after super.onCreate and before setupDialogContent, so it is ready before the dialog's own content is set up. The option handler reads callbackHolder.action only when an option is picked, so it always sees the current value of this dialog's holder. The call stays null-safe, and dismiss still follows it in every case.

Some limits remain. If the process is killed and the dialog is restored later, the store is new and empty, so picking a rate only dismisses; a static slot is equally empty in a new process. A callback that survives rotation can also still hold references to the screen that created it. InactiveUserFragment passes a trailing lambda to newInstance, and whether that lambda touches its old instance after a rotation still has to be checked there. This change neither causes nor cures that.

For callers, the signature of newInstance stays the same, and it still returns an NPSV2Dialog, so the call in InactiveUserFragment compiles and works as before. The only difference a caller can notice is the intended one: its callback is no longer replaced or dropped because of another dialog. The comment at the top of the file and the one on newInstance both describe the shared callback, so both have to describe the new ownership.

A test should create two dialogs with separate callbacks, show both, pick "4" in the first and "7" in the second, and check that each callback receives exactly its own rate. A second test should recreate the activity with one dialog open and check that a pick still reaches the callback. A third should call newInstance without showing the result while another dialog is open, and check that the open dialog still reports to its own caller. Together they pin down both the separation and the survival that the static slot was there to provide.

@@ -1,12 +1,14 @@
 /*
  * Shows an NPS question as a bottom sheet of circular score options. It hands the chosen rate to a
  * callback and then dismisses. The question is kept in the instance bundle across recreation,
- * while the callback is held in the companion object. Because of that, the callback survives
- * configuration changes and is shared by all instances.
+ * while the callback is held in a ViewModel scoped to the dialog. Because of that, the callback
+ * survives configuration changes, belongs to one dialog only and is released together with it.
+ * It does not survive the death of the process.
  */
 package com.valvavan.rennenia.ui.dialogs
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.RatingSelectorBinding
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -19,10 +21,18 @@
 class NPSV2Dialog : BaseBindingBottomSheet<RatingSelectorBinding>() {
 
     private var question: NPSQuestion? = null
+
+    /**
+     * The callback given to newInstance. It waits here until onCreate, because the ViewModel store
+     * is not available before the fragment is attached. It is null in a recreated fragment.
+     */
+    private var initialAction: ((String) -> Unit)? = null
+    private lateinit var callbackHolder: RateCallbackHolder
     private lateinit var viewModel: NPSV2ViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initCallbackHolder()
         setupDialogContent()
         setupListeners()
         initViewModel()
@@ -45,18 +55,22 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // The callback is cleared only on a real teardown. When there is no activity, the check
-        // still clears it.
-        if (activity?.isChangingConfigurations != true) action = null
-        super.onDestroy()
-    }
-
     override fun getLayoutRes(): Int = R.layout.dialog_nps_v2
 
     override fun setupDialogContent() {
         super.setupDialogContent()
         question?.let { bindQuestion(it) }
+    }
+
+    /**
+     * Moves the callback of a new dialog into its holder. A recreated dialog gets the holder of its
+     * predecessor and leaves the callback in it untouched.
+     */
+    private fun initCallbackHolder() {
+        callbackHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RateCallbackHolder::class.java)
+        initialAction?.let { callbackHolder.action = it }
+        initialAction = null
     }
 
     private fun initViewModel() {
@@ -85,7 +99,7 @@
                 false,
                 style = ScoreSelectorView.OptionStyle.CircleStyle,
                 onOptionSelected = { rate ->
-                    action?.invoke(rate)
+                    callbackHolder.action?.invoke(rate)
                     dismiss()
                 },
                 titleStyleRes = R.style.TextSubtitle_Black_Bold
@@ -93,17 +107,29 @@
         )
     }
 
+    /**
+     * Keeps the callback of one dialog across configuration changes and releases it on a real
+     * teardown. It is not private because the factory creates it by reflection.
+     */
+    internal class RateCallbackHolder : ViewModel() {
+        var action: ((String) -> Unit)? = null
+
+        override fun onCleared() {
+            action = null
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
-         * This assigns the companion's shared callback, so a later call replaces the callback of
-         * any dialog already showing.
+         * The callback belongs to the returned dialog only, so dialogs that are alive at the same
+         * time each report to their own caller.
          */
         fun newInstance(question: NPSQuestion, action: (String) -> Unit) = NPSV2Dialog().apply {
-            Companion.action = action
+            this.initialAction = action
             this.question = question
         }
 
-        private var action: ((String) -> Unit)? = null
         private const val Q_KEY_INITIAL_STATE = "initial_question_key"
     }
 }
